When looking up a TV by its code fails, or sending the user's allow or deny answer fails, the screen receives an error and nothing else. To try again, it has to have kept the code and the answer itself and know which of the two requests went wrong. Let a screen ask for the request behind the latest error to be sent again exactly as it was, and be told whether there was anything to repeat. Once a request has been started again, or a new one has begun, the old failure must not be repeatable. Existing calls and error reporting stay as they are.

Both calls treat failure the same way. An exception from the flow, or a response with a null body and a non-null error body, becomes a BaseErrorRes and is set on errorData. That value describes what went wrong but not what was asked. userCode and isGranted are only parameters, so once the coroutine ends the view model has no record of them. A screen that wants a "try again" button must keep its own copy and work out which request to reissue.

That is awkward because the two requests report through the same errorData. ConnectTvFragment asks for the TV info and TvAuthorizationModalFragment sends the answer, and each observes the error LiveData of its own view model instance. Each would need its own bookkeeping for something the view model already had in hand at the moment of failure. The answer matters most here: a retry that mixes up allow and deny would be worse than no retry.

I keep one nullable function, failedCall, that repeats the request with its original arguments. Storing the user code and a nullable grant flag would also work, but then a null userCode, which callForUserCodeVerify accepts, would have to be told apart from "nothing failed", and a branch would have to pick the request. A closure avoids both. Putting the arguments into BaseErrorRes is less attractive, since that type is built from a response or a throwable and is probably shared with other screens.

Take callForUserCodeVerify("AB12", false) with the connection dropping. Today errorData gets the error, and "AB12" and false are gone. With the change errorData gets the same error, and failedCall also holds a repeat of that call. retryFailedCall() then returns true and sends a fresh request with user_code "AB12" and is_granted false. If callForTvInfo("AB12") comes back as a 500 with an error body, the result is the same kind of error as now, and the retry looks up "AB12" again.

Stale failures need care. Each call clears failedCall as it starts, so after an error for one code, a lookup for another code leaves nothing old to repeat. retryFailedCall also clears it before invoking the stored function, so a second quick tap returns false and does not send a duplicate. I do not want to rely on the call itself for that, because a coroutine launched from inside an observer may start slightly later. If two requests overlap, a late failure of the older one stores the older one, which is right, because its error is then also the latest one observers see.

failedCall is set before errorData.value in all four failure spots. Setting the value can run active observers immediately, and one that asks for a retry right there should find it ready. Everything happens on the main thread, as the existing comment about value assignments already says, so no locking is needed. A request that timed out may still have reached the server; repeating it sends the same answer, and since only the screen triggers it, I add no automatic retries.

One language detail forces a signature touch. callForTvInfo has an expression body with an inferred return type, and a lambda inside that body which calls callForTvInfo itself makes the inference circular. I therefore spell out the return type as Job, which is what launch already gives, so callers such as the fragment passing code.orEmpty() are unaffected. The header comment claims that every private var aliases the val above it; that would no longer hold, so I narrow it to the names ending in Data and mention the kept call.

A test should use a fake repo whose first flow throws and whose second one emits. It should check that retryFailedCall() returns false before any failure, returns true after one, and passes the same code and grant flag, including a denial and a null code. It should also check that an error response is repeatable just like an exception, that a second retry while the first is running returns false, and that a new lookup discards the earlier failure.

@@ -2,7 +2,8 @@
  * Two calls collect flows from AppSettingsRepo in viewModelScope and write each outcome into
  * LiveData that screens observe through the getters. Thrown exceptions, and responses that have
  * only an error body, go to the error LiveData. Other responses go to the TV info or verify
- * LiveData. Each private var aliases the val above it, so both names update the same object.
+ * LiveData. Each private var whose name ends in Data aliases the val above it, so both names
+ * update the same object. The last failed call is kept so that a screen can have it repeated.
  */
 package com.veltevia.ottandroidbuildvariant.ui.settings.viewmodel
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -42,14 +44,19 @@
 
     /***************************************** Fetch Tv Info *********************************************/
 
-    fun callForTvInfo(userCode : String) = viewModelScope.launch {
+    fun callForTvInfo(userCode : String): Job = viewModelScope.launch {
+        // A new lookup makes any earlier failure obsolete.
+        failedCall = null
         // Collection runs on the main dispatcher of viewModelScope while flowOn keeps the request
         // on IO, so the value assignments below happen on the main thread.
         settingsRepo.connectTvInfo(userCode)
             .catch { error ->
+                // Stored before the error is set, so an observer can already ask for the retry.
+                failedCall = { callForTvInfo(userCode) }
                 errorData.value = BaseErrorRes.Builder().setResponse(error).build()
             }.collect { response ->
                 if (response.body() == null && response.errorBody() != null) {
+                    failedCall = { callForTvInfo(userCode) }
                     // Only a null body together with an error body counts as a failure; the status
                     // code and error body are rewrapped as Response.error for BaseErrorRes.
                     errorData.value =
@@ -69,12 +76,17 @@
         // A null userCode is stored as a JSON null rather than skipped.
         request.addProperty("user_code", userCode)
         request.addProperty("is_granted", isGranted)
+        // A new answer makes any earlier failure obsolete.
+        failedCall = null
         viewModelScope.launch {
             settingsRepo.connectTvVerify(request)
                 .catch { error ->
+                    // The repeat carries the same code and the same answer as this call.
+                    failedCall = { callForUserCodeVerify(userCode, isGranted) }
                     errorData.value = BaseErrorRes.Builder().setResponse(error).build()
                 }.collect { response ->
                     if (response.body() == null && response.errorBody() != null) {
+                        failedCall = { callForUserCodeVerify(userCode, isGranted) }
                         errorData.value =
                             BaseErrorRes.Builder().setResponse(Response.error<Any>(response.code(), response.errorBody()!!))
                                 .build()
@@ -87,6 +99,29 @@
                     }
                 }
         }
+    }
+
+
+    /***************************************** Retry failed call *********************************************/
+
+    /**
+     * Repeats the call behind the latest error with its original arguments; null when no call has
+     * failed since the last one was started. Only touched on the main thread.
+     */
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * Sends the request behind the latest error again, with the same user code and answer. The
+     * outcome arrives through the same LiveData as before.
+     *
+     * Returns false, and sends nothing, when there is no failed call to repeat.
+     */
+    fun retryFailedCall(): Boolean {
+        val repeatCall = failedCall ?: return false
+        // Cleared first, so asking twice in a row does not send the request twice.
+        failedCall = null
+        repeatCall()
+        return true
     }
 
 
